When the ranking status is requested again through the same FindRankingStatus instance before an earlier request has finished, whichever result arrives last wins. A slow old response can overwrite newer ranking and attempts and set the game clock to an older server time, and a late failure can wipe data that a newer request has just stored.

Once a newer request's result has taken effect, a late result from an older one should leave the stored ranking, the attempts and the game clock alone. Every caller should still receive the status or error of its own request.

Each call to invoke() builds its own chain, and each chain writes to the same rankingRepository, attemptsRepository and gameClock. A response is stored and the clock set as soon as it arrives, and both the Action handler and the Throwable handler call clearStorage() with no condition at all. Nothing in the chain knows whether another request was made after it, so the order of arrival decides what stays stored, not the order in which the requests were made.

Take two overlapping calls on one instance, where the second answers first with season 8 and the first answers afterwards with season 7. Under the present lines the season 8 ranking is stored, then the season 7 ranking and its attempts replace it, and the game clock is set from the older response. The stored state ends up describing the request the user cared about least. Reward collection searches the stored ranking for the player's tier, so it would work from the wrong data.

The failure case is worse. If the second call stores season 8 and the first one then fails, the Throwable handler wipes both repositories. A perfectly good, newer ranking disappears because of a request that no longer matters. Clearing on failure is deliberate, since the header says those paths should not leave an older copy behind, but here the copy being removed is newer than the failure.

I want to number the invocations and remember the highest number whose outcome has taken effect. An outcome is applied only when its number is not below that mark. In the first example the second call raises the mark to 2, and when call 1 arrives, 1 < 2 holds, so it touches neither the repositories nor the clock. In the second example the same comparison stops the clearing, and season 8 stays stored. For a lone call the number is always at or above the mark, so it stores, sets the clock or clears exactly as today.

A stricter rule would accept only the most recently started invocation. I decide against it because the older response may arrive first, while the newer request is still pending and may never deliver anything. With the mark based on applied outcomes, call 1 arriving first is stored straight away, and call 2 replaces it when it comes. Comparing server times is another option the response itself suggests, but a failure carries no server time, so it could not settle the clearing case.

The comparison has to accept an equal number too. If storing throws halfway through a response, that invocation has already claimed its place, and the error should then reach the Throwable handler of the same chain, which has to be able to clear what was partly written. With a strict "greater than" the half-written state would stay. The same tolerance matters if one returned chain is subscribed more than once, because the number is taken in invoke() and is shared by all its subscriptions. That also means an old chain subscribed again after a newer result counts as old, which seems right for an action whose callers are expected to invoke it afresh.

A newer failure counts as an outcome as well. If call 2 fails and clears, and call 1 then succeeds, call 1 is not stored and the repositories stay empty, whereas today its data would be kept. The result matches what running the two calls one after the other would give, and it keeps to the principle that a failed refresh leaves nothing older behind. The caller of call 1 still gets its status, because the response is passed on whether or not it was written.

Checking the number and writing must be one step. If two responses arrive on different threads, a bare check could pass for both and their writes could interleave, leaving the ranking of one beside the attempts of the other. So one lock covers the counters, the stores, the clock and the clearing. The lock is held while the repositories and the clock are called; they probably do short local work, but it is worth checking that none of them calls back into this action from another thread and waits.

The numbering belongs to one instance. The lobby view model invokes this action, the choose-game-mode view model holds one too, and the factory constructs the action with repositories obtained from instance accessors that are probably shared. Two separate actions can therefore still race each other. A static counter would reach across them, but it would also tie together instances built on unrelated repositories, for example in tests, so I keep the guarantee to a single instance. The constructor and the signature of invoke() stay as they are, so neither the factory nor the view models need to change.

Tests should control when each of two pending requests finishes. The cases to pin down are a newer success followed by an older success, by an older failure and by an older completion without a response, each leaving the newer ranking, attempts and clock in place. Beyond those, an older response arriving first must be stored and then replaced, a newer failure must keep a later old response out, and a store that throws must still end with both repositories cleared. In the success cases the older caller must also receive the status of its own response.

@@ -3,7 +3,9 @@
  * response is turned into a Ranking and stored, its attempts are stored, and the game clock is set
  * to the response's server time. The Action handler and the Throwable handler both clear the
  * ranking and attempts repositories, so those paths leave them empty instead of holding an older
- * copy. The last step maps each response to its RankingStatus through RankingStatusExtractor.
+ * copy. Invocations of one instance are numbered: once the outcome of a newer invocation has been
+ * applied, a late outcome of an older one changes neither the repositories nor the clock. The last
+ * step maps each response, late or not, to its RankingStatus through RankingStatusExtractor.
  */
 package com.drabenex.preguntados.survival.v2.ranking.core.action;
 
@@ -28,6 +30,12 @@
     private final AttemptsRepository attemptsRepository;
     private final GameClock gameClock;
 
+    // Guards both counters and every write to the repositories and the game clock, so that one
+    // outcome is applied completely before the next one is considered.
+    private final Object outcomeLock = new Object();
+    private long lastStartedInvocation;
+    private long lastAppliedInvocation;
+
     public FindRankingStatus(RankingStatusService rankingStatusService, RankingRepository rankingRepository,
                              AttemptsRepository attemptsRepository, GameClock gameClock) {
         this.rankingStatusService = rankingStatusService;
@@ -37,37 +45,72 @@
     }
 
     public final k<RankingStatus> invoke() {
+        final long invocation = startInvocation();
         return rankingStatusService.findRankingStatus()
                 .a(new Function<Response, k<Response>>() {
                     @Override
                     public final k<Response> apply(Response response) {
                         // The Ranking is rebuilt from the response's finish date, tier rewards,
-                        // players and season id; CollectReward later searches this same data for
+                        // players and season id; once it is stored, CollectReward searches it for
                         // the player's tier.
                         Ranking ranking = new Ranking(response.getFinishDate(), response.getTierRewards(), response
                                 .getPlayers(), response.getSeasonId());
-                        // Both repositories are written before the response is passed on, so later
-                        // steps in the chain read this response's data.
-                        storeRanking(ranking);
-                        storeAttempts(response.getAttempts());
-                        // Game time is taken from the server time carried by this response.
-                        updateGameClock(response);
+                        // Any writing is done before the response is passed on. A response that
+                        // comes after a newer outcome writes nothing but is still passed on.
+                        applyResponse(invocation, ranking, response);
                         return k.e(response);
                     }
                 })
                 .c(new Action() {
                     @Override
                     public final void run() {
-                        clearStorage();
+                        applyClear(invocation);
                     }
                 })
                 .a(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        clearStorage();
+                        applyClear(invocation);
                     }
                 })
                 .e(RankingStatusExtractor.INSTANCE);
+    }
+
+    private final long startInvocation() {
+        synchronized (outcomeLock) {
+            return ++lastStartedInvocation;
+        }
+    }
+
+    private final void applyResponse(long invocation, Ranking ranking, Response response) {
+        synchronized (outcomeLock) {
+            if (claimOutcome(invocation)) {
+                storeRanking(ranking);
+                storeAttempts(response.getAttempts());
+                // Game time is taken from the server time carried by this response.
+                updateGameClock(response);
+            }
+        }
+    }
+
+    private final void applyClear(long invocation) {
+        synchronized (outcomeLock) {
+            if (claimOutcome(invocation)) {
+                clearStorage();
+            }
+        }
+    }
+
+    /**
+     * Call with outcomeLock held. Returns false if a newer invocation has already been applied. The
+     * same invocation may claim twice, so an error while storing its response can still clear.
+     */
+    private final boolean claimOutcome(long invocation) {
+        if (invocation < lastAppliedInvocation) {
+            return false;
+        }
+        lastAppliedInvocation = invocation;
+        return true;
     }
 
     private final void storeRanking(Ranking ranking) {
